The Downloader tests cover a single download at a time, so several behaviours go unpinned. Nothing checks that two downloads keep separate progress and completion, or that stopping cancels every tracked request and that a stopped url can be requested again. Nothing checks that a re-request takes its new network setting, that a GAME completion after a MUSIC failure is still seen, or that a restored Downloader tracks several ids and still hears completions. A missing saved-ids file, a full volume and a volume too large for int arithmetic are also untested. Each of these cases should be covered.

Every test in this class but the failure test drives one download. The only place two urls appear together is the failure test, and there MUSIC fails while GAME only ever reaches pending. So mix-ups between tracked ids could pass unnoticed: progress read from the wrong request, or a completion credited to the wrong url. The class exists to map urls to DownloadManager ids and to keep that mapping straight, so the missing checks sit right at the heart of what it does.

I start with a dedicated test for two downloads running side by side. GAME and MUSIC are both set running with a total of 4000. GAME has 1000 bytes and MUSIC has 3000, so their progress must be 0.25 and 0.75. Then only MUSIC (id 1) is announced successful. MUSIC must then report completed. GAME must still report not completed, give the status pair of running and 0, and keep its 0.25 progress. If the two ids were crossed anywhere, at least one of these values would come out wrong.

StopAllDownloads is exercised today only with a single replaced request. A loop that cancelled just the first entry, or stopped after one removal, would still pass that test. So I add a test with GAME pending and MUSIC running. After StopAllDownloads, both service.getRequest(0) and service.getRequest(1) must be null, and both DownloadStatus calls must return the empty array. Neither url should claim a completion or an error, because stopping is not a failure. In the existing replacement test I also go one step further: after the stop, GAME is requested again and must be tracked afresh, with status pending and 0. That request gets id 2, because the service does not hand out a removed id again. I state this in the header comment, since the tests lean on the numbering.

The replacement test also hides a weakness. The second Request repeats the first one's arguments exactly, so a Downloader that kept the old request and just re-enqueued it would look the same as one that builds a new request from the new arguments. I change the second call to pass true for the mobile flag. The replacement at id 1 must then allow NETWORK_WIFI | NETWORK_MOBILE. The failure test already checks that flag on a first request, so the expected value is established. I keep the same destination so that replacement is still keyed by url alone and I assume nothing about destination handling.

The progression test checks 0.25 mid-way. It never checks the point where every byte has arrived but no announcement has come yet. The header says Downloader learns of completion only from the broadcast. So with 2048 of 2048 bytes and status still running, Progress should be 2048 / 2048 = 1 while IsCompleted stays false. That pins the rule that IsCompleted is driven by the announcement and not by the byte count.

In the failure test, GAME never finishes. I add a step after MUSIC's failure has been announced. GAME is set successful and announced, so IsCompleted(GAME) must be true and HasError(GAME) false. MUSIC must still report its error, because an unrelated success should not clear another url's state. This sits before the permission part, and the permission checks that follow stay exactly as they are.

The restore test saves one pending id and checks DownloadAlreadyExists on a fresh Downloader. I broaden it. MUSIC is also requested and set running with a total of 1000 and 250 bytes so far. The restored Downloader must know both: GAME exists, MUSIC reports running and 0 with progress 0.25. A restore that kept only the first or last entry of the saved map would fail here. Then GAME is announced successful and the restored instance must report it completed. This probably holds only if the receiver is registered in the constructor rather than on first Request, and that is exactly what the check pins down. The original downloader also receives the broadcast, which does no harm.

For the corrupt-file case, the existing check asks only about GAME. By that point GAME has completed in my extended test, so an empty status for GAME would hold even if the file had been parsed. To keep the check meaningful, one Downloader built after the corruption must return the empty array for both GAME and MUSIC. MUSIC is still running at the service, so an empty status for it can only come from starting with nothing tracked. This keeps the original assertion and strengthens it.

A missing file is the other common start: a first install, or data cleared by the user. I delete "DownloaderIds" through context.deleteFile and expect a new Downloader to report an empty status for MUSIC instead of throwing. The file name is the one the test already writes to, so no new stored format is assumed.

SpaceFree has one case with 10 free blocks, where the answer is 40960 and nothing can overflow. I add a full volume, where zero free blocks must give 0. I also add a volume with 1,000,000 free blocks. At 4096 bytes a block that is 4,096,000,000, above Integer.MAX_VALUE (2,147,483,647). If the multiplication were done in int, the result would wrap to a negative number rather than 4096000000. The existing expectation is written as 10 * 4096L, which suggests SpaceFree returns a long, and the new expectation 1_000_000 * 4096L follows the same pattern. registerStats takes int block counts, and 2,000,000 total blocks fits comfortably.

I considered making the free and available counts different in the big-volume case, to settle which of the two SpaceFree reads. The existing test passes 10 for both, and nothing I have settles the intended one. I keep the two equal, so the new cases test overflow and the empty volume without guessing that choice.

I also considered folding the two-download checks into the existing progression test. But that test reads as the life of a single request, and mixing a second url into it would blur what a failure points at. Separate test methods keep each failure local. The shared helpers serviceSets and announce already carry the plumbing, and the new tests use them as they stand.

The header comment changes in two spots: some tests now build a second Downloader over the same context, and ids keep counting after removals. Every other existing assertion stays. The only existing call whose arguments change is the second Request in the replacement test, and that change makes the test stricter.

@@ -2,7 +2,8 @@
  * Tests Downloader against Robolectric's DownloadManager, with INTERNET granted and a new
  * Downloader for each test. The tests play the service: serviceSets changes a request's status and
  * announces final statuses, because Downloader learns of completion only from the broadcast. The
- * service assigns ids from 0 in request order, and the tests rely on this.
+ * service assigns ids from 0 in request order and does not reuse the ids of removed requests, and
+ * the tests rely on this. Tests of saved ids build further Downloaders over the same context.
  */
 package com.rennovio.androidjava;
 
@@ -79,6 +80,12 @@
         request.setBytesSoFar(512);
         assertArrayEquals(new int[]{DownloadManager.STATUS_RUNNING, 0}, downloader.DownloadStatus(GAME));
         assertEquals(0.25f, downloader.Progress(GAME), 0);
+
+        // Every byte has arrived but nothing is announced yet: progress is 2048 / 2048 = 1, and the
+        // download is not completed until the service says so.
+        request.setBytesSoFar(2048);
+        assertEquals(1f, downloader.Progress(GAME), 0);
+        assertFalse(downloader.IsCompleted(GAME));
 
         serviceSets(0, DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(downloader.IsCompleted(GAME));
@@ -106,6 +113,12 @@
         assertFalse(downloader.IsCompleted(MUSIC));
         assertFalse(downloader.HasError(GAME));
 
+        // GAME finishing afterwards is unaffected by MUSIC's failure, and MUSIC keeps its error.
+        serviceSets(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(downloader.IsCompleted(GAME));
+        assertFalse(downloader.HasError(GAME));
+        assertTrue(downloader.HasError(MUSIC));
+
         // After the denial a new Request should raise the permission error for MUSIC only.
         shadowOf(context).denyPermissions(INTERNET);
         downloader.Request(MUSIC, "file:///sdcard/music.zip", true);
@@ -117,29 +130,90 @@
     public void requestingARunningDownloadAgainReplacesIt() {
         downloader.Request(GAME, "file:///sdcard/game.zip", false);
         serviceSets(0, DownloadManager.STATUS_RUNNING);
-        downloader.Request(GAME, "file:///sdcard/game.zip", false);
-        // The replaced request is gone from the service, and the new one has id 1.
+        downloader.Request(GAME, "file:///sdcard/game.zip", true);
+        // The replaced request is gone from the service, and the new one has id 1 and takes the
+        // networks of the new call.
         assertNull(service.getRequest(0));
-        serviceSets(1, DownloadManager.STATUS_PENDING);
+        ShadowDownloadManager.ShadowRequest replacement = serviceSets(1, DownloadManager.STATUS_PENDING);
+        assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE,
+                replacement.getAllowedNetworkTypes());
         assertArrayEquals(new int[]{DownloadManager.STATUS_PENDING, 0}, downloader.DownloadStatus(GAME));
 
         downloader.StopAllDownloads();
         assertNull(service.getRequest(1));
         assertArrayEquals(new int[0], downloader.DownloadStatus(GAME));
+
+        // Stopping leaves the url free to be requested again from scratch, under the next id.
+        downloader.Request(GAME, "file:///sdcard/game.zip", false);
+        serviceSets(2, DownloadManager.STATUS_PENDING);
+        assertArrayEquals(new int[]{DownloadManager.STATUS_PENDING, 0}, downloader.DownloadStatus(GAME));
+    }
+
+    @Test
+    public void twoDownloadsAreTrackedIndependently() {
+        downloader.Request(GAME, "file:///sdcard/game.zip", false);
+        downloader.Request(MUSIC, "file:///sdcard/music.zip", false);
+        serviceSets(0, DownloadManager.STATUS_RUNNING).setTotalSize(4000);
+        shadowOf(service.getRequest(0)).setBytesSoFar(1000);
+        serviceSets(1, DownloadManager.STATUS_RUNNING).setTotalSize(4000);
+        shadowOf(service.getRequest(1)).setBytesSoFar(3000);
+        // 1000 / 4000 = 0.25 for GAME and 3000 / 4000 = 0.75 for MUSIC.
+        assertEquals(0.25f, downloader.Progress(GAME), 0);
+        assertEquals(0.75f, downloader.Progress(MUSIC), 0);
+
+        // Only MUSIC is announced, so GAME keeps running with its own progress.
+        serviceSets(1, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(downloader.IsCompleted(MUSIC));
+        assertFalse(downloader.IsCompleted(GAME));
+        assertArrayEquals(new int[]{DownloadManager.STATUS_RUNNING, 0}, downloader.DownloadStatus(GAME));
+        assertEquals(0.25f, downloader.Progress(GAME), 0);
+    }
+
+    @Test
+    public void stopAllDownloadsCancelsEveryTrackedRequest() {
+        downloader.Request(GAME, "file:///sdcard/game.zip", false);
+        downloader.Request(MUSIC, "file:///sdcard/music.zip", true);
+        serviceSets(0, DownloadManager.STATUS_PENDING);
+        serviceSets(1, DownloadManager.STATUS_RUNNING);
+
+        downloader.StopAllDownloads();
+        assertNull(service.getRequest(0));
+        assertNull(service.getRequest(1));
+        assertArrayEquals(new int[0], downloader.DownloadStatus(GAME));
+        assertArrayEquals(new int[0], downloader.DownloadStatus(MUSIC));
+        // Stopping is neither a completion nor a failure.
+        assertFalse(downloader.IsCompleted(GAME));
+        assertFalse(downloader.HasError(MUSIC));
     }
 
     @Test
     public void aNewDownloaderRestoresTheSavedIdsOrStartsEmpty() throws Exception {
         downloader.Request(GAME, "file:///sdcard/game.zip", false);
         serviceSets(0, DownloadManager.STATUS_PENDING);
-        assertTrue(new Downloader(context).DownloadAlreadyExists(GAME));
+        downloader.Request(MUSIC, "file:///sdcard/music.zip", false);
+        serviceSets(1, DownloadManager.STATUS_RUNNING).setTotalSize(1000);
+        shadowOf(service.getRequest(1)).setBytesSoFar(250);
+        Downloader restored = new Downloader(context);
+        assertTrue(restored.DownloadAlreadyExists(GAME));
+        assertArrayEquals(new int[]{DownloadManager.STATUS_RUNNING, 0}, restored.DownloadStatus(MUSIC));
+        assertEquals(0.25f, restored.Progress(MUSIC), 0);
+        // The restored Downloader hears the announcement for an id it did not request itself.
+        serviceSets(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(restored.IsCompleted(GAME));
 
         // Overwrites the saved ids file with text that cannot be parsed; a new Downloader is
         // expected to start with nothing tracked instead of failing.
         try (FileOutputStream file = context.openFileOutput("DownloaderIds", Context.MODE_PRIVATE)) {
             file.write("not a map".getBytes());
         }
-        assertArrayEquals(new int[0], new Downloader(context).DownloadStatus(GAME));
+        Downloader afterCorruption = new Downloader(context);
+        assertArrayEquals(new int[0], afterCorruption.DownloadStatus(GAME));
+        // MUSIC is still running at the service, so an empty status can only mean nothing was read.
+        assertArrayEquals(new int[0], afterCorruption.DownloadStatus(MUSIC));
+
+        // With no saved ids file at all, a new Downloader also starts empty.
+        context.deleteFile("DownloaderIds");
+        assertArrayEquals(new int[0], new Downloader(context).DownloadStatus(MUSIC));
     }
 
     @Test
@@ -149,4 +223,17 @@
         ShadowStatFs.registerStats("/sdcard", 100, 10, 10);
         assertEquals(10 * 4096L, downloader.SpaceFree("/sdcard"));
     }
+
+    @Test
+    public void spaceFreeIsZeroWhenNoBlocksAreFree() {
+        ShadowStatFs.registerStats("/sdcard", 100, 0, 0);
+        assertEquals(0L, downloader.SpaceFree("/sdcard"));
+    }
+
+    @Test
+    public void spaceFreeDoesNotOverflowOnLargeVolumes() {
+        // 1,000,000 free blocks × 4096 bytes = 4,096,000,000, more than an int can hold.
+        ShadowStatFs.registerStats("/sdcard", 2_000_000, 1_000_000, 1_000_000);
+        assertEquals(1_000_000 * 4096L, downloader.SpaceFree("/sdcard"));
+    }
 }
